BMI status is worked out along three separate paths in this class. The weight status and the height-and-weight BMI status overload repeat the same computation line for line. The BMI grade reaches into the divider lookup directly, with its own hard-coded reference profile and a local reordering table. If the BMI rule ever changes, these paths can drift apart without anyone noticing. I want every BMI-derived result to go through the single BMI status method. The grade's fixed reference profile should be stated once. Every result must stay exactly as it is today.

Three public entry points in this class derive a BMI status, and they do not share one path. returnWeiStatus(height, weight, sex, age) computes returnBmiValue and hands it to the three-argument returnBmiStatus. The four-argument returnBmiStatus(sex, age, height, weight) does exactly the same thing, with its parameters in a different order. getBodyIndex goes its own way. It parses the string, then calls DataUtils.getStateIndex(DataUtils.getBmiDivider(1, 18), bmi) itself, without going through returnBmiStatus at all.

That makes three copies of one rule. The class javadoc and the header comment describe the BMI status as the thing every BMI result rests on. The header even says getBodyIndex "reuses the BMI status", but in the code it does not: it repeats the divider lookup inline. If someone changes how the BMI status is found, for example by adding a clamp or replacing the state lookup, they have to remember both returnBmiStatus overloads and the line buried in getBodyIndex. Nothing in the code points from one to the other.

getBodyIndex also packs several decisions into its middle. The reordering table {2, 0, 1, 3}, the reference sex 1 and age 18, and the fallback letters {"A", "B", "C", "D"} are all written inline in the method. The comments explain them, but they are facts about the grade scheme rather than steps of one call. Naming them once at class level makes the scheme readable in one place. It also means they are not rebuilt on every call.

The fix I want is plain delegation. returnWeiStatus becomes a one-line call to returnBmiStatus(sex, age, height, weight), because that overload already carries the height-and-weight path. The four-argument overload keeps its single call to the three-argument form. Now there is exactly one place where height and weight turn into a BMI status, and exactly one place where a BMI value turns into a band. getBodyIndex calls returnBmiStatus with the fixed reference profile, so the rule it grades by is the same method the other status callers use.

I considered the other way round: keep returnWeiStatus as the body and make the BMI overload delegate to it. The BMI overload is the better anchor. Its name says what it computes, and the three-argument returnBmiStatus sits directly beneath it. returnWeiStatus exists because the weight hint array happens to use the same bands. Its javadoc should say so, rather than presenting it as an independent rule.

Neither name can change. The DAO calls returnBmiStatus(sex, age, user_height, weight), the share screen calls returnWeiStatus with height first, and getBodyIndex is called with a null grades array from two fragments. All signatures stay as they are. returnBmiValue keeps its unused age parameter too, because the DAO and DataUtils pass one. Dropping it would break them for no gain in this task.

For the constants, the reference profile becomes a private int sex and a private float age. The float age matches the age parameter of returnBmiStatus. Today getBodyIndex passes the int literal 18 straight to getBmiDivider. returnBmiStatus already passes its float age to that same method, so getBmiDivider probably takes a float, and the int literal was widened to 18f all along. Passing the float constant through returnBmiStatus therefore reaches the same divider set. If getBmiDivider turned out to have an int overload, this would pick a different one, and that is worth a glance in DataUtils before finishing. The reordering table and the letters become private static final arrays. The letters array is only ever indexed and never returned, so sharing one instance is safe.

The parsing in getBodyIndex stays as it is. A null or unreadable string still becomes 0, which still falls into the first band and so still maps to position 2, the letter C. The length check on grades also stays. An array shorter than four still falls back to the letters, so labels[grade] stays in range. The method javadoc says grades is used "when not empty", which is looser than the real check of at least four entries, so I correct that sentence while I am there.

Take getBodyIndex("22.5", null) as an example. Today it evaluates getStateIndex(getBmiDivider(1, 18), 22.5f) to some band k, reads order[k], and indexes {"A","B","C","D"}. If 22.5 sits in the standard band, k is 1, order[1] is 0, and the result is "A". After the change the same value goes through returnBmiStatus(1, 18f, 22.5f). That returns getStateIndex(getBmiDivider(1, 18f), 22.5f), the same k, and the same table entry gives "A". For getBodyIndex(null, null), the NullPointerException path sets bmi to 0. Band 0 maps to position 2, so the result is "C" before and after.

Now take returnWeiStatus(170, 65, 1, 30). Today it computes returnBmiValue(30, 170, 65), which is 65 / (1.7 × 1.7), about 22.49, kept to one decimal. It then passes that value to returnBmiStatus(1, 30, bmi). After the change it calls returnBmiStatus(1, 30, 170, 65). That overload computes the identical returnBmiValue and passes it to the identical three-argument method, so the index is the same. A height of 0 still gives a BMI of 0 and the first band, through the height check in returnBmiValue.

Nothing else in the class needs to move. The other status methods (fat rate, visceral fat, bone mass and the rest) each use their own divider or, for body age, their own state rule, and are not BMI-derived. Folding them into a shared helper would mean guessing the type DataUtils hands back for a divider, which this class never names. The top-of-file comment already says getBodyIndex reuses the BMI status, and after this change that is literally true, so it needs no change.

A test should pin down behaviour rather than structure. For several height and weight pairs, including a zero height, returnWeiStatus and the four-argument returnBmiStatus should agree. For each band, getBodyIndex should give C, A, B and D for a thin, standard, fat and obese BMI respectively. Null and non-numeric strings should give C. A three-element grades array should fall back to the letters, and a four-element array should be used in A, B, C, D order.

@@ -13,6 +13,22 @@
  * 这里的状态总是有效下标：没有测量值（0）时落在第一档。
  */
 public class HandleData {
+
+    /**
+     * getBodyIndex 评级固定使用的参照用户（性别 1、18 岁），与实际用户无关，同一 BMI 总是同一等级。
+     */
+    private static final int GRADE_SEX = 1;
+    private static final float GRADE_AGE = 18;
+
+    /**
+     * BMI 状态到等级位置的映射：偏瘦 0→C(2)，标准 1→A(0)，偏胖 2→B(1)，肥胖 3→D(3)。
+     */
+    private static final int[] GRADE_BY_BMI_STATUS = {2, 0, 1, 3};
+
+    /**
+     * grades 不足四项时使用的等级文字，顺序为 A、B、C、D。
+     */
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * 周岁。生日格式 yyyy-MM-dd（也接受 / 分隔），无法解析时为 0。
@@ -59,12 +75,15 @@
     }
 
     /**
-     * 体重状态（R.array.wei_hint 下标）：按该身高、性别、年龄的 BMI 分界。
+     * 体重状态（R.array.wei_hint 下标）：与 returnBmiStatus(sex, age, height, weight) 相同，只是参数顺序不同。
      */
     public static int returnWeiStatus(float height, float weight, int sex, float age) {
-        return returnBmiStatus(sex, age, returnBmiValue(age, height, weight));
+        return returnBmiStatus(sex, age, height, weight);
     }
 
+    /**
+     * 由身高（厘米）、体重（千克）算出 BMI，再按该性别、年龄的分界取 BMI 状态；身高不大于 0 时 BMI 为 0，落在第一档。
+     */
     public static int returnBmiStatus(int sex, float age, float height, float weight) {
         return returnBmiStatus(sex, age, returnBmiValue(age, height, weight));
     }
@@ -77,7 +96,7 @@
     }
 
     /**
-     * BMI 等级：标准 A，偏胖 B，偏瘦 C，肥胖 D；grades 不为空时按同样顺序取 grades 中的文字。
+     * BMI 等级：标准 A，偏胖 B，偏瘦 C，肥胖 D；grades 至少有四项时按同样顺序取 grades 中的文字。
      */
     public static String getBodyIndex(String bmiStr, String[] grades) {
         float bmi;
@@ -88,14 +107,12 @@
             // so grades as C.
             bmi = 0;
         }
-        // Maps the status index to a grade position: thin 0 to 2 (C), standard 1 to 0 (A), fat 2
-        // to 1 (B), obese 3 to 3 (D); a BMI in the standard band gives order[1] = 0, so A.
-        int[] order = {2, 0, 1, 3};
-        // The dividers are always those for sex 1 at age 18, whoever the user is.
-        int grade = order[DataUtils.getStateIndex(DataUtils.getBmiDivider(1, 18), bmi)];
+        // The status comes from the same returnBmiStatus as every other BMI result, always for the
+        // reference profile; a BMI in the standard band gives GRADE_BY_BMI_STATUS[1] = 0, so A.
+        int grade = GRADE_BY_BMI_STATUS[returnBmiStatus(GRADE_SEX, GRADE_AGE, bmi)];
         // A grades array shorter than four falls back to the letters, so labels[grade] stays in
         // range.
-        String[] labels = grades != null && grades.length >= 4 ? grades : new String[]{"A", "B", "C", "D"};
+        String[] labels = grades != null && grades.length >= 4 ? grades : GRADE_LETTERS;
         return labels[grade];
     }
 
